The summary shown before a vacancy is submitted is built by `getDetails`, one very long function that repeats the same row-building code for every line and writes out the task and category rows twice. That makes it hard to see the order or to change one row safely. It should be split into small, readable parts, with the same rows, texts and order as today.

One visible flaw should go at the same time. A weekday number outside 1–7 currently appears as a lone "." in the days row. Such values should be left out, and the row should be omitted when no valid day remains.

`getDetails` creates a mutable `result` list and pushes every summary row into it, one `result.add(CreateVacancyDetailItem(...))` after another. Conditions for the optional rows sit between those calls, and so does the translation of weekday numbers into names. To confirm the display order in the code, one has to walk through all of it, because outside the doc comment the order exists only as the sequence of `add` calls. The function has no other structure.

The most awkward part is the `changeMode` branch. Both sides add a task row and a category row with the same labels, `vacancyTask()` and `vacancyCategory()`. The only difference is the source of the detail: change mode reads `positionName` and `categoryName` from the item, while the other side prefers `position` and its `categoryItem` and falls back to those same two fields. Four row constructions therefore express one small choice, and a change to either label has to be made twice.

The weekday code has a real defect as well as being long. Its `when` maps 1 to 7 onto provider names, but the `else` branch adds an empty string to `daysOfWeekList`. The later `joinToString` lowercases each name and appends a dot, so the empty string becomes "." on screen. The existing comment describes this result, but a bare dot tells the user nothing about which day was meant.

Suppose the provider returns "Mon" for 1 and "Wed" for 3. For `daysOfWeek` equal to [1, 9, 3], the present code collects "Mon", "" and "Wed", and the row reads "mon., ., wed.". With the new code the 9 maps to null and `mapNotNull` drops it, so the row reads "mon., wed.". For [1, 3] both versions give "mon., wed.", so valid input looks the same as before.

The case where every value is out of range needs its own decision. For [0] the present code passes the `isNullOrEmpty` check, because the list has one element, and then shows a days row whose whole detail is ".". If I only dropped the unknown value, the row would remain with an empty detail, which is hardly better. So I test the translated names instead of the raw list: when none are left, `daysRow` returns null and there is no row. A null or empty list follows the same path, so it still produces no row.

For the structure, I make `getDetails` a single expression that joins groups: project, position, location, schedule, executor count, requirements and cost. Each group is a private function, and reading that expression from top to bottom gives the display order. Optional rows become functions returning `CreateVacancyDetailItem?`, and `listOfNotNull` drops the ones that do not apply. That keeps each condition next to the row it controls, and the groups need no shared mutable list.

The lighter alternative is to keep the mutable list and add a helper that takes a name and a detail and appends a row. It would shorten the calls, but the function would still be one long sequence with the conditions mixed in. Every value would also have to fit the helper's own parameter types, whereas calling the `CreateVacancyDetailItem` constructor directly keeps exactly the types it accepts today. Splitting by group solves the readability problem itself, so I prefer it.

The task and category rows collapse into one pair. `positionRows` sets a local `position` to null in change mode and to `createVacancyData.position` otherwise, and the details become `position?.name ?: vacancyItem.positionName` and `position?.categoryItem?.name ?: vacancyItem.categoryName`. In change mode the left side is always null, so the item's stored names are used, as now. Outside change mode these are the same fallbacks as today.

As an example, take a selected position named "Cashier" and an item whose `positionName` is "Loader". With `changeMode` true the present code shows "Loader", and the new code does too, because the selected position is ignored. With `changeMode` false both show "Cashier". If `position` is null and `changeMode` is false, both fall back to "Loader". The category follows the same pattern, including the case where a position exists but its `categoryItem` is null.

The remaining conditions move without changing. Contacts are shown only when they are non-null and `isNotEmpty()` holds, and the detail string keeps its space before the line break. A null address still yields a row with an empty detail. The compensation row still requires an amount above 0.0 and still truncates with `toInt()`, so 150.75 is passed on as 150 and 0.0 gives no row. I leave that truncation alone, because altering it would change what users see for a reason unrelated to this work.

Requirements become a `mapNotNull` over the list, which preserves its order. Each one still looks for the first value whose `id` equals `selectedId` and contributes a row only when such a value exists. With three requirements where the second has no matching value, both versions give two rows, for the first and third. They still sit between the executor count and the cost.

Joining lists with `+` creates a few intermediate lists, which a single mutable list avoids. Apart from the requirement rows, the summary has at most twelve entries, so the extra copying is negligible here. The executor count is a single row rather than a list, and `+` also accepts a single element, so that function can return the item directly. The operands are evaluated from left to right, so the groups are also built in display order.

Nothing changes for the rest of the program at the type level. The signature and return type of `getDetails` stay as they are, and all the new functions are private. The class is bound to `ICreateVacancyConfirmInteractor` for injection, and that contract needs no adjustment. The only documentation that becomes false is the description of rows being appended and the comments about unknown day values, so I reword those to match.

Tests should first pin the complete ordered list of names and details for a full vacancy, once with `changeMode` true and once with it false, since order is the easiest thing to break here. Day lists of null, [], [1, 3], [1, 9, 3] and [0] should cover the translation and the omitted row. After that come missing contacts, a null address, a requirement with no matching value, and compensation of 0.0 and 150.75. A mocked provider with fixed strings is probably enough for all of these.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Rows are appended in a fixed order that fixes display order: shop, brand, task, category,
+     * Each group of rows is built by its own function, and the order in which the groups are
+     * joined here fixes display order: shop, brand, task, category,
      * address, optional contacts, optional days, date, time, executor count, matched requirements,
      * cost and optional compensation.
      */
@@ -123,99 +124,103 @@
         projectData: ProjectData,
         changeMode: Boolean
     ): List<CreateVacancyDetailItem> {
-        val result = mutableListOf<CreateVacancyDetailItem>()
-        result.add(
+        return projectRows(projectData) +
+            positionRows(createVacancyData, changeMode) +
+            locationRows(createVacancyData) +
+            scheduleRows(createVacancyData) +
+            executorsRow(createVacancyData) +
+            requirementRows(requirements) +
+            costRows(createVacancyData, compensation)
+    }
+
+    private fun projectRows(projectData: ProjectData): List<CreateVacancyDetailItem> {
+        return listOf(
             CreateVacancyDetailItem(
                 name = stringProvider.vacancyShop(),
                 detail = projectData.numberShop,
             ),
-        )
-        result.add(
             CreateVacancyDetailItem(
                 name = stringProvider.vacancyBrand(),
                 detail = projectData.brand.title,
             ),
         )
+    }
+
+    private fun positionRows(
+        createVacancyData: CreateVacancyData,
+        changeMode: Boolean,
+    ): List<CreateVacancyDetailItem> {
+        val vacancyItem = createVacancyData.createVacancyItem
         // In change mode the item's stored names are shown directly. Otherwise the selected
         // position and its category are preferred, falling back to the item's names when they are
         // null.
-        if (changeMode) {
-            result.add(
-                CreateVacancyDetailItem(
-                    name = stringProvider.vacancyTask(),
-                    detail = createVacancyData.createVacancyItem.positionName,
-                )
-            )
-            result.add(
-                CreateVacancyDetailItem(
-                    name = stringProvider.vacancyCategory(),
-                    detail = createVacancyData.createVacancyItem.categoryName,
-                )
-            )
-        } else {
-            result.add(
-                CreateVacancyDetailItem(
-                    name = stringProvider.vacancyTask(),
-                    detail = createVacancyData.position?.name ?: createVacancyData.createVacancyItem.positionName,
-                )
-            )
-            result.add(
-                CreateVacancyDetailItem(
-                    name = stringProvider.vacancyCategory(),
-                    detail = createVacancyData.position?.categoryItem?.name ?: createVacancyData.createVacancyItem.categoryName,
-                )
-            )
-        }
+        val position = if (changeMode) null else createVacancyData.position
+        return listOf(
+            CreateVacancyDetailItem(
+                name = stringProvider.vacancyTask(),
+                detail = position?.name ?: vacancyItem.positionName,
+            ),
+            CreateVacancyDetailItem(
+                name = stringProvider.vacancyCategory(),
+                detail = position?.categoryItem?.name ?: vacancyItem.categoryName,
+            ),
+        )
+    }
+
+    private fun locationRows(createVacancyData: CreateVacancyData): List<CreateVacancyDetailItem> {
         // A null address still produces a row, with an empty detail.
-        result.add(
+        return listOfNotNull(
             CreateVacancyDetailItem(
                 name = stringProvider.vacancyAddress(),
                 detail = createVacancyData.createVacancyItem.address ?: "",
             ),
-        )
+            contactsRow(createVacancyData),
+        )
+    }
+
+    private fun contactsRow(createVacancyData: CreateVacancyData): CreateVacancyDetailItem? {
         val contacts = createVacancyData.createVacancyItem.contacts
         // The contacts row is added only when contacts is non-null and its isNotEmpty check
         // passes. The name and phone are then shown on two lines.
         if (contacts != null && contacts.isNotEmpty()) {
             val name = contacts.name
             val phone = contacts.phone
-            result.add(
-                CreateVacancyDetailItem(
-                    name = stringProvider.vacancyContacts(),
-                    detail = "$name \n${phone}",
-                ),
+            return CreateVacancyDetailItem(
+                name = stringProvider.vacancyContacts(),
+                detail = "$name \n${phone}",
             )
         }
-        // The days row is skipped when the list is null or empty.
-        if (!createVacancyData.createVacancyItem.daysOfWeek.isNullOrEmpty()) {
-            val daysOfWeekList = mutableListOf<String>()
-            createVacancyData.createVacancyItem.daysOfWeek?.forEach {
-                // 1 = Monday ... 7 = Sunday
-                when (it) {
-                    1 -> daysOfWeekList.add(stringProvider.monday())
-                    2 -> daysOfWeekList.add(stringProvider.tuesday())
-                    3 -> daysOfWeekList.add(stringProvider.wednesday())
-                    4 -> daysOfWeekList.add(stringProvider.thursday())
-                    5 -> daysOfWeekList.add(stringProvider.friday())
-                    6 -> daysOfWeekList.add(stringProvider.saturday())
-                    7 -> daysOfWeekList.add(stringProvider.sunday())
-                    else -> daysOfWeekList.add("")
-                }
+        return null
+    }
+
+    private fun daysRow(createVacancyData: CreateVacancyData): CreateVacancyDetailItem? {
+        val dayNames = createVacancyData.createVacancyItem.daysOfWeek.orEmpty().mapNotNull {
+            // 1 = Monday ... 7 = Sunday. A value outside that range is left out.
+            when (it) {
+                1 -> stringProvider.monday()
+                2 -> stringProvider.tuesday()
+                3 -> stringProvider.wednesday()
+                4 -> stringProvider.thursday()
+                5 -> stringProvider.friday()
+                6 -> stringProvider.saturday()
+                7 -> stringProvider.sunday()
+                else -> null
             }
-            // joinToString uses its default ", " separator after each name is lowercased and given
-            // a trailing dot. If the provider returns "Mon" and "Wed" for [1, 3], the result is
-            // "mon., wed.". A value outside 1–7 adds an empty name, so it shows as ".".
-            val daysOfWeek = daysOfWeekList.joinToString {
-                it.lowercase() + "."
-            }
-            result.add(
-                CreateVacancyDetailItem(
-                    name = stringProvider.vacancyDays(),
-                    detail = daysOfWeek,
-                ),
-            )
-        }
-        result.add(
+        }
+        // The days row is skipped when the list is null or empty, or holds no known day.
+        if (dayNames.isEmpty()) return null
+        // joinToString uses its default ", " separator after each name is lowercased and given
+        // a trailing dot. If the provider returns "Mon" and "Wed" for [1, 3], the result is
+        // "mon., wed.".
+        return CreateVacancyDetailItem(
+            name = stringProvider.vacancyDays(),
+            detail = dayNames.joinToString { it.lowercase() + "." },
+        )
+    }
+
+    private fun scheduleRows(createVacancyData: CreateVacancyData): List<CreateVacancyDetailItem> {
+        return listOfNotNull(
+            daysRow(createVacancyData),
             CreateVacancyDetailItem(
                 name = stringProvider.vacancyDate(),
                 detail = stringProvider.date(
@@ -223,8 +228,6 @@
                     endTime = createVacancyData.endTime,
                 ),
             ),
-        )
-        result.add(
             CreateVacancyDetailItem(
                 name = stringProvider.vacancyTime(),
                 detail = stringProvider.time(
@@ -232,43 +235,52 @@
                 ),
             ),
         )
-        result.add(
-            CreateVacancyDetailItem(
-                name = stringProvider.vacancyExecutors(),
-                detail = createVacancyData.createVacancyItem.executorsCount.toString(),
-            ),
-        )
+    }
+
+    private fun executorsRow(createVacancyData: CreateVacancyData): CreateVacancyDetailItem {
+        return CreateVacancyDetailItem(
+            name = stringProvider.vacancyExecutors(),
+            detail = createVacancyData.createVacancyItem.executorsCount.toString(),
+        )
+    }
+
+    private fun requirementRows(requirements: List<RequirementData>): List<CreateVacancyDetailItem> {
         // Only requirements whose selectedId matches one of their values add a row. If several
         // values share that id, the first one is used.
-        requirements.forEach { requirement ->
+        return requirements.mapNotNull { requirement ->
             val value = requirement.requirementValues.firstOrNull { it.id == requirement.selectedId }
-            if (value != null) {
-                result.add(
-                    CreateVacancyDetailItem(
-                        name = requirement.requirement,
-                        detail = value.value,
-                    ),
+            value?.let {
+                CreateVacancyDetailItem(
+                    name = requirement.requirement,
+                    detail = it.value,
                 )
             }
         }
-        result.add(
+    }
+
+    private fun costRows(
+        createVacancyData: CreateVacancyData,
+        compensation: Double,
+    ): List<CreateVacancyDetailItem> {
+        return listOfNotNull(
             CreateVacancyDetailItem(
                 name = stringProvider.vacancyCost(),
                 detail = stringProvider.vacancyCostMoney(createVacancyData.salary),
             ),
-        )
+            compensationRow(compensation),
+        )
+    }
+
+    private fun compensationRow(compensation: Double): CreateVacancyDetailItem? {
         // The compensation row appears only for positive amounts. The amount is truncated to an
         // Int, so 150.75 shows as 150.
         if (compensation > 0.0) {
-            result.add(
-                CreateVacancyDetailItem(
-                    name = stringProvider.vacancyCompensation(),
-                    detail = stringProvider.vacancyCompensationMoney(compensation.toInt()),
-                ),
+            return CreateVacancyDetailItem(
+                name = stringProvider.vacancyCompensation(),
+                detail = stringProvider.vacancyCompensationMoney(compensation.toInt()),
             )
         }
-
-        return result
+        return null
     }
 
     /**
